Showing a photo decodes it on the main thread, at up to the screen's longer side, so the screen freezes while a large picture opens. Keep the interface responsive during loading. The photo may appear slightly later, but an outdated one must never replace the current one.

showPhoto takes the longer side of the display as the target size, calls PhotoIntents.loadBitmap and hands the result straight to setImageBitmap, all in one go on the calling thread. setPhotoUri calls it directly, and it touches a view, so that thread is the main one. Reading and decoding a picture at that size is probably the most expensive thing this fragment does, and no frame can be drawn until it finishes.

A smaller target size would also cut the cost, but it could make the picture less sharp and would still block. I prefer to keep the size and the loadBitmap call and move only the decode to a worker thread, returning to the main thread for setImageBitmap. A plain Thread is enough, since a load happens only when a photo is to be shown. I return through the activity's runOnUiThread rather than the view's own post, because the view may not be attached to a window yet and older Android versions can lose work posted to such a view from another thread.

Loads can now overlap, so each one takes a number from a counter that only the main thread touches. A result is shown only if its number is still the latest and imageView is still the same view. Comparing URIs would not be enough, because the same URI can be set twice after its content has changed. A null bitmap, if loadBitmap can return one, still reaches setImageBitmap as it does now. An exception in loadBitmap is still not caught, but it now surfaces on the worker thread. It still has to be checked that loadBitmap relies on nothing bound to the main thread, and that code receiving the ImageView copes with it being empty for a moment.

On a 1080 by 2400 display the size is 2400 before and after. Take setPhotoUri(A) followed at once by setPhotoUri(B): today both decodes run in turn and block the main thread, ending with B. With the change both calls return promptly, A carries 1 and B carries 2, and A is dropped even if it finishes last. Until B is ready the previous picture stays up, so the comment on setPhotoUri should say so. A test should pin down that a slow first load never overwrites a quick second one, and that a result for a discarded view is ignored.

@@ -22,6 +22,9 @@
 
     private var photoUri: Uri? = null
     private var imageView: ImageView? = null
+
+    /** Number of the most recently started load; used on the main thread only. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +57,7 @@
 
     fun getPhotoUri(): Uri? = photoUri
 
-    /** Shows the photo at [uri] instead. */
+    /** Shows the photo at [uri] instead; the previous one stays until it is loaded. */
     fun setPhotoUri(uri: Uri) {
         photoUri = uri
         showPhoto()
@@ -70,10 +73,21 @@
         }
     }
 
+    /** Loads the photo off the main thread and displays it when ready. */
     private fun showPhoto() {
         val iv = imageView ?: return
         val uri = photoUri ?: return
+        val host = requireActivity()
         val size = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
-        iv.setImageBitmap(PhotoIntents.loadBitmap(requireContext(), uri, size))
+        val load = ++latestLoad
+        Thread {
+            val bitmap = PhotoIntents.loadBitmap(host, uri, size)
+            host.runOnUiThread {
+                // Drop the result if a newer load has started or the view is gone.
+                if (load == latestLoad && imageView === iv) {
+                    iv.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
     }
 }
